When no speech source is configured, reading a word always falls back to the online US female voice. Users who prefer a different online voice, such as the UK one the app already uses for marked text, have no way to choose it. The fallback voice should be a user setting that is remembered between sessions, and today's US voice should stay the default when nothing is chosen.

In tryRead, text without a `_uk_` or `_us_` marker goes to the loaded list of speech sources. When mSpeechDictList is null or empty and fbreaded_engine is false, the code calls readOnlineLine with the literal "en_us_female". That literal is the only voice a user without configured sources hears for unmarked text. The app already knows other online voice names, since the `_uk_` branch uses "en_uk_male". The choice is simply hard-coded at the one place where the user has nothing else to go on.

I plan to store the choice in the default SharedPreferences. readOnlineLine already reads the speech speed from there through JniApi.appcontext, so the voice setting sits beside the speed and is read the same way. I also need a public static getter and setter, keyed by a constant defined in this class, so a settings screen can write the value without holding a SpeechUtil instance. Another option is a field on the shared instance, but it would be lost on restart, and the list reload in refreshEnginedList has nothing to do with voice choice.

Only the empty-list fallback changes. The `_us_` and `_uk_` branches stay fixed on their own voices, because the marker in the text already states which accent is wanted. Sources of type 14 still use their own DicPath. When fbreaded_engine is true, nothing is played, as before. The getter treats a missing, null or empty stored value as the default "en_us_female". The setter removes the key when given null or an empty string, so clearing the setting restores today's behaviour instead of sending an empty voice to the fetch task. I use commit rather than apply so the setter works on the old API levels this class still branches for. The comment above the fallback says it falls back to the online US voice, so I have to correct it.

A test should pin down four things. With no stored value, the fallback passes "en_us_female". After setting "en_uk_male", the fallback passes "en_uk_male". Setting an empty string brings back "en_us_female". Text like "_us_hello" still reaches readOnlineLine with "en_us_female" when the mp3 library fails, whatever the stored voice is.

Take the call tryRead("hello", true, false) with an empty source list. Today it always calls readOnlineLine("hello", "en_us_female", true). With setDefaultOnlineVoice(context, "en_uk_male") saved, the new code calls readOnlineLine("hello", "en_uk_male", true). With nothing saved, it still passes "en_us_female". Existing callers of tryRead and readOnlineLine need no change, and users who never touch the setting hear exactly what they hear today.

@@ -52,6 +52,30 @@
     private static int DICT_MP3LibID_US = 4005;
     private static int DICT_MP3LibID_UK = 4010;
 
+    /**
+     * Preference key and default value of the online voice used when no speech source is loaded.
+     */
+    public static final String DEFAULT_ONLINE_VOICE_KEY = "speech_default_online_voice";
+    public static final String DEFAULT_ONLINE_VOICE = "en_us_female";
+
+    public static String getDefaultOnlineVoice(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String voice = prefs.getString(DEFAULT_ONLINE_VOICE_KEY, DEFAULT_ONLINE_VOICE);
+        if (voice == null || voice.length() == 0)
+            return DEFAULT_ONLINE_VOICE;
+        return voice;
+    }
+
+    public static void setDefaultOnlineVoice(Context context, String voice) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        // An empty or null voice clears the setting, so the default voice is used again.
+        if (voice == null || voice.length() == 0)
+            editor.remove(DEFAULT_ONLINE_VOICE_KEY);
+        else
+            editor.putString(DEFAULT_ONLINE_VOICE_KEY, voice);
+        editor.commit();
+    }
+
     public static SpeechUtil shareInstance(Context context) {
         if (mInstance == null) {
             mInstance = new SpeechUtil(context);
@@ -102,12 +126,12 @@
                 readOnlineLine(text, "en_us_female", force_read_online);
             }
         } else {
-            // With no sources loaded, only a normal read falls back to the online US voice; when
-            // fbreaded_engine is set, nothing is played.
+            // With no sources loaded, only a normal read falls back to the user's chosen online
+            // voice (the US voice by default); when fbreaded_engine is set, nothing is played.
             if (mSpeechDictList == null || mSpeechDictList.size() == 0) {
                 if (!fbreaded_engine) {
                     // read online
-                    readOnlineLine(text, "en_us_female", force_read_online);
+                    readOnlineLine(text, getDefaultOnlineVoice(JniApi.appcontext), force_read_online);
                 }
                 return;
             } else {
